The paragraph properties dialog always opens centred on the editor frame, and that is the only rule it follows. When the frame sits partly off the screen, or near the taskbar or another monitor's edge, the dialog opens partly outside the visible area and its buttons can be out of reach. Every time it opens, it also ignores where the user last moved it. The dialog should stay fully inside the usable area of the screen the frame is on. After the first opening, it should reopen where the user last left it, relative to the frame.

Right now `perform` takes the dialog's size and the frame's size and centres the dialog on the frame. It clamps the offsets with `Math.max(..., 0)`, so the dialog never starts above or left of the frame's top-left corner, then adds `frame.getX()` and `frame.getY()`. The only bound it honours is the frame's own corner. The screen is never consulted. A frame dragged partly off a monitor, or one whose lower part runs under the taskbar, drags the dialog off-screen with it. There is also no memory: if the user moves the dialog aside to see the text behind it, the next Ctrl+G puts it back in the middle.

Some numbers show the first problem. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, a frame at x 1500, y 700 that is 1000×600, and a 400×500 dialog. Today left is 300 + 1500 = 1800, so the dialog spans 1800 to 2200 horizontally, well past the right edge. Top is 50 + 700 = 750, so its bottom lands at 1250, under the taskbar and off the screen. With the new placement, the right limit is 1920 − 400 = 1520 and the bottom limit is 1080 − 40 − 500 = 540. The dialog opens at 1520, 540, fully visible.

I want the placement logic out of `perform` and into a private helper that returns a `Rectangle`. `perform` then only builds the dialog, positions it, shows it and applies the result. The helper works in two stages. First it picks a wanted top-left corner. If a remembered offset exists, that is the frame's origin plus the offset. Otherwise it uses the existing centring formula, whose explanatory comment moves along with it because it still holds for the first opening. Second, it clamps that corner into the usable screen area. That area comes from the frame's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`. Using the frame's configuration rather than the default screen size matters on multi-monitor setups, because those bounds can have non-zero or negative x and y.

I clamp with the maximum applied last, so when the dialog is larger than the usable area its top-left corner stays on screen and the title bar and left edge remain reachable. `getGraphicsConfiguration` can return null for a frame that is not displayable. In that case the helper skips the screen clamp and keeps the frame-relative corner, so behaviour falls back to today's.

For memory, I store an offset relative to the frame, not an absolute screen point. If the user moves the editor window between openings, the dialog follows it, and the screen clamp covers the case where the stored offset no longer fits. The offset is taken after `setVisible(true)` returns. The header comment already relies on that call returning only once the user has closed the dialog, so the dialog is probably modal, and its location at that point is where the user left it. If the user drags the dialog to frame x + 20, frame y + 30, the next opening computes left = frame.getX() + 20 and top = frame.getY() + 30 instead of the centred values, as long as that still fits on screen.

The offset lives in a field on the action. The action is probably created once per editor kit, so the memory lasts for the editor's lifetime and is not saved anywhere. That is deliberate: no stored format or setting is touched. Cancelling the dialog still records its position, which is what a user who moved it would expect.

I considered clamping only to the frame's bounds, which the existing `Math.max` already half does. The frame itself can be off-screen, though, so that would not fix the visible problem. Clamping to the screen is the bound that actually keeps the controls usable. The header comment describes the dialog as "centred on the editor frame", which becomes only true of the first opening, so I rewrite it to describe both behaviours and the screen bound. New imports are `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`. Nothing public changes: the constructor, `perform`, the action values and the `editorKit` field stay as they are, and attributes are still applied only for selected index 0.

A test should pin down several cases. First opening on a frame well inside the screen gives exactly the old centred coordinates. A frame near the right or bottom edge gives a dialog whose far edge equals the usable area's edge. A dialog larger than the screen is anchored at the usable top-left. After the dialog is moved, the next opening reproduces the same offset from a frame that has moved since.

@@ -1,11 +1,17 @@
 /*
- * Opens the paragraph properties dialog for the elements under the current selection, centred on
- * the editor frame. The attributes it validates are applied only when the dialog reports index 0
- * after setVisible returns.
+ * Opens the paragraph properties dialog for the elements under the current selection. The first
+ * time it is centred on the editor frame; later it reopens where the user last left it relative to
+ * the frame, always kept inside the usable area of the frame's screen. The attributes it validates
+ * are applied only when the dialog reports index 0 after setVisible returns.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -32,6 +38,44 @@
 		putValue(Action.ACTION_COMMAND_KEY, "02");
 	}
 
+	/**
+	 * Places the dialog where the user last left it relative to the frame, or centred on the frame
+	 * the first time, then keeps it inside the usable area of the screen the frame is on.
+	 */
+	private Rectangle computeDialogBounds(JFrame frame, Dimension pSize)
+	{
+		int left;
+		int top;
+		if (lastOffset != null)
+		{
+			left = frame.getX() + lastOffset.x;
+			top = frame.getY() + lastOffset.y;
+		}
+		else
+		{
+			// Centres the dialog on the frame, clamped so it never starts above or left of the frame's
+			// corner; a 1000-wide frame and a 400-wide dialog give left 300, plus the frame's x.
+			Dimension wSize = frame.getSize();
+			left = Math.max((wSize.width - pSize.width) / 2, 0) + frame.getX();
+			top = Math.max((wSize.height - pSize.height) / 2, 0) + frame.getY();
+		}
+
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if (gc != null)
+		{
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int minX = screen.x + insets.left;
+			int minY = screen.y + insets.top;
+			int maxX = screen.x + screen.width - insets.right - pSize.width;
+			int maxY = screen.y + screen.height - insets.bottom - pSize.height;
+			// The top-left corner wins when the dialog is larger than the usable area.
+			left = Math.max(Math.min(left, maxX), minX);
+			top = Math.max(Math.min(top, maxY), minY);
+		}
+		return new Rectangle(left, top, pSize.width, pSize.height);
+	}
+
 	@Override
 	public void perform(ActionEvent e)
 	{
@@ -51,14 +95,10 @@
         ParagraphDialog dialog = new ParagraphDialog(frame, false, editorPane);
         dialog.loadAttributes(attributes);
 		Dimension pSize = dialog.getSize();
-		Dimension wSize = frame.getSize();
-		// Centres the dialog on the frame, clamped so it never starts above or left of the frame's
-		// corner; a 1000-wide frame and a 400-wide dialog give left 300, plus the frame's x.
-		int left = Math.max((wSize.width - pSize.width) / 2, 0);
-		int top = Math.max((wSize.height - pSize.height) / 2, 0);
-		dialog.setBounds(left + frame.getX(), top + frame.getY(),
-				pSize.width, pSize.height);
+		dialog.setBounds(computeDialogBounds(frame, pSize));
 		dialog.setVisible(true);
+		// Remembers where the user left the dialog, relative to the frame, for the next opening.
+		lastOffset = new Point(dialog.getX() - frame.getX(), dialog.getY() - frame.getY());
 
 		if (dialog.getSelectedIndex() == 0)
 			editorPane.applyAttributes(dialog.getValidatedAttributes());
@@ -67,4 +107,6 @@
 	}
 
 	final EditorActions editorKit;
+
+	private Point lastOffset;
 }
